Phone cameras usually store photos in the sensor's landscape layout and only record how the phone was held. The run photo screen ignores that record. A portrait shot therefore comes out sideways. The centre square is cut along the wrong axis, the "公里" label is printed along what is really a side edge, and the saved jpg stays sideways because it keeps only the pixels. The screen should turn each photo upright from its recorded orientation, including mirrored variants, before cropping and labelling it. If the orientation cannot be read, the photo should still open as it does today.

Today `crop` decodes the Uri in two passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize` that doubles only while the shorter side stays at 1080 or more. It then takes a centred square of side `min(width, height)`, draws it into a fresh ARGB_8888 bitmap and prints the kilometre text at the bottom-left, a twentieth of the side in from each edge. Nothing in this path looks at how the photo was meant to be viewed. `BitmapFactory` never applies the EXIF orientation tag, so the decoded pixels come out in the stored layout.

Take a phone held upright that stores a 4000 by 3000 frame with orientation ROTATE_90. The sampling loop stops at 2, so the decode gives 2000 by 1500. The square is 1500 wide with left 250 and top 0, which is the horizontal centre of the stored frame. Seen upright, that is a vertical band, and the whole result is turned a quarter. The 150 px text lands along the stored bottom-left, which is a side edge of the real scene. The done button then writes `bitmap` as a jpg. That file carries no orientation tag, so every later viewer shows it sideways as well.

With the fix, the same photo decodes to 2000 by 1500 and is then turned 90 degrees into 1500 by 2000. The square is still 1500, but now left is 0 and top is 250, so it keeps the vertical centre of the upright picture. The label sits at the true bottom-left. A landscape photo tagged NORMAL or with no tag skips the turn: no rotation, no extra bitmap, and the same numbers as the existing 2000 by 1500 example.

I turn the image after decoding rather than adjusting the sampling. The loop uses `Math.min(opts.outWidth, opts.outHeight)`, and a quarter turn only swaps the two sides. The chosen `inSampleSize` is therefore already right for the upright image, and the loop and its comment stay as they are. I add only a note saying why rotation does not touch it.

The rotation itself is `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` with a `Matrix` built from the EXIF value. I cover all eight EXIF orientations, not just the three rotations. The mirrored ones are rare but real, for example front-camera shots from some devices. Leaving them out would just move the bug to a smaller set of photos. The mappings are: flip horizontal scales x by -1, flip vertical scales y by -1, transpose rotates 90 and then mirrors x, and transverse rotates -90 and then mirrors x. The plain rotations are 90, 180 and -90 for ROTATE_270. NORMAL and UNDEFINED give no matrix at all, so the common case creates no extra bitmap.

Memory needs care because this adds a second full-size bitmap for a moment. After the turn I recycle the stored-layout bitmap, but only when `createBitmap` actually returned a different object, since it may return the source itself. The rotated bitmap replaces `src`, and the rest of `crop` keeps working on `src` unchanged.

Reading the orientation is the part that depends on the platform. The cleanest source is the EXIF block itself, read through `android.media.ExifInterface`. Its InputStream constructor needs API 24, and the Uri coming from the history screen is probably a content Uri, so I cannot count on a file path. On API 24 and up I open the Uri a third time and read `TAG_ORIENTATION` from the stream. Below that I use the path constructor for "file" Uris, which older platforms support. Otherwise I query the MediaStore `ORIENTATION` column, which gallery providers fill in as 0, 90, 180 or 270, and map those degrees back onto the EXIF constants so one matrix builder serves every source.

I considered the AndroidX ExifInterface, which reads streams on every API level. This file uses only framework classes, though, and I do not want the change to rest on a dependency the module may not have. The version check keeps the framework route correct on older devices.

Failure handling follows one rule: a missing or unreadable orientation is never a reason to reject the photo. `crop` already wraps everything in `catch (Exception e)` and returns null. That makes `initUI` toast "图片读取失败" and finish, which would be far too harsh for a PNG without EXIF or a provider that does not know the column. So `readOrientation` catches its own exceptions and answers ORIENTATION_NORMAL. Those exceptions include a null stream passed to the ExifInterface constructor, an IllegalArgumentException from a provider that rejects the projection, and an IOException. The image is then shown as stored, exactly as today. The stream opened for EXIF is closed in a finally block, and the cursor is closed in its own finally. A null cursor, an empty cursor, a missing column or a null value all fall back to NORMAL as well.

Because of that rule, the comment in `initUI` that says a null result covers every failure in `crop` needs a small addition: orientation is explicitly not one of those failures. The class comment at the top and the Chinese class javadoc both describe what the screen does to the photo, so each gains the upright step. The centre-crop example comment gains the rotated case with its numbers. No other comment becomes false. The label drawing, the file name pattern, the `tag_image_path` extra and the result codes stay exactly as they are.

Callers see no API difference. The history screen still starts this activity with the "KM" extra and the IMAGE_URI parcelable, and it still receives a jpg path or RESULT_CANCELED. What changes is the content of that jpg for tagged photos: it is upright and cropped about the right axis. No stored format changes; the file is still a plain jpg with the same naming.

The decode stays on the main thread, as the class comment already says. The extra EXIF read is a small header parse and a MediaStore query is a single row, so this barely lengthens `initUI`. Moving the work to a background thread would be a separate change.

A test should decode a small JPEG tagged ROTATE_90 with a landscape pixel size and check that the result is square and cut from the vertical centre. A practical way is to paint distinct colours in the stored left and right thirds and check that they end up at the top and bottom. It should also cover an untagged image, which must give the same bitmap as before. A FLIP_HORIZONTAL image should come out mirrored. A Uri whose EXIF cannot be read, such as a PNG, must still give a non-null bitmap rather than the failure toast. On a pre-24 configuration, a content Uri without the MediaStore column should fall back to the stored layout.

@@ -1,20 +1,26 @@
 /*
- * Decodes the image behind the intent's Uri on the main thread during initUI, cropping and
- * labelling it before it is shown. The finished bitmap is kept in a field until the done button
+ * Decodes the image behind the intent's Uri on the main thread during initUI, turning it upright
+ * from the orientation recorded with the photo, then cropping and labelling it before it is
+ * shown. The finished bitmap is kept in a field until the done button
  * writes it to a file named with a timestamp. The caller receives either that file's path with
  * RESULT_OK, or RESULT_CANCELED from the back button.
  */
 package com.lannoria.justrun.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +35,7 @@
 import java.io.InputStream;
 
 /**
- * 跑步照片：把 RunHistoryActivity.IMAGE_URI 的图片裁成居中的正方形，印上 "KM" 公里数；
+ * 跑步照片：把 RunHistoryActivity.IMAGE_URI 的图片按拍摄方向转正，裁成居中的正方形，印上 "KM" 公里数；
  * 完成时存为 jpg，以 "tag_image_path" 返回 RESULT_OK。
  */
 public class CropActivity extends Base2Activity implements View.OnClickListener {
@@ -70,7 +76,8 @@
 	protected void initUI() {
 		tv_top_title.setText("跑步照片");
 		// A null result covers every failure in crop, including a missing Uri or an unreadable
-		// image.
+		// image. An orientation that cannot be read is not a failure: the image is then used as
+		// stored.
 		bitmap = crop(uri);
 		if (bitmap == null) {
 			ToastUtil.ToastView(this, "图片读取失败");
@@ -100,7 +107,8 @@
 			opts.inSampleSize = 1;
 			// The sample size doubles while the shorter side would stay at least 1080. For
 			// example, 4000 by 3000: 3000 / 2 = 1500 keeps going, and 3000 / 4 = 750 stops, so
-			// sample 2 decodes 2000 by 1500.
+			// sample 2 decodes 2000 by 1500. The turn upright comes after decoding and only swaps
+			// the sides, so it does not change the shorter side this loop looks at.
 			while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= 1080) {
 				opts.inSampleSize *= 2;
 			}
@@ -111,8 +119,17 @@
 			if (src == null) {
 				return null;
 			}
+			Matrix matrix = orientationMatrix(readOrientation(uri));
+			if (matrix != null) {
+				Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+				if (upright != src) {
+					src.recycle();
+				}
+				src = upright;
+			}
 			// Example: for 2000 by 1500, the square is 1500 wide with left 250 and top 0, so it
-			// keeps the horizontal centre.
+			// keeps the horizontal centre. A photo tagged ROTATE_90 turns that decode into 1500 by
+			// 2000, so the square keeps the vertical centre with left 0 and top 250.
 			int size = Math.min(src.getWidth(), src.getHeight());
 			int left = (src.getWidth() - size) / 2;
 			int top = (src.getHeight() - size) / 2;
@@ -132,6 +149,99 @@
 		}
 	}
 
+	/**
+	 * Returns the ExifInterface orientation of the photo, or ORIENTATION_NORMAL when it cannot be
+	 * read, so that a missing orientation never rejects the image.
+	 */
+	private int readOrientation(Uri uri) {
+		InputStream in = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				in = getContentResolver().openInputStream(uri);
+				ExifInterface exif = new ExifInterface(in);
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			return queryOrientation(uri);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// The orientation is already read; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/** Maps the MediaStore orientation in degrees onto the matching ExifInterface constant. */
+	private int queryOrientation(Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			switch (cursor.getInt(index)) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Returns the matrix that turns the stored pixels upright, or null when they already are. */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
